The sign-in history screen gives no useful feedback while class data loads or when something goes wrong. If the academy list fails to load, a toast appears and the list stays empty until the screen is reopened. If a class request fails, nothing happens at all. Tapping a group quickly several times sends several identical requests. Academies without classes, and a record with no history at all, give the user no explanation.

The screen should show a loading state for class requests and offer a retry when either request fails. It should ignore extra taps while a group is still loading, and say plainly when there is nothing to show.

The screen has two stages of data. initData shows the loading indicator and asks for the academy summaries of the record whose rptSignDorId comes from the intent. On success it hands the list to the adapter; on failure it hides the indicator and shows the server's message in a toast. Then nothing more happens. The activity is opened from the teacher's dorm sign-in screen, so a teacher who hits a failed request is left with an empty list and no way to try again short of backing out and coming back in.

The second stage is lazy. onGroupClick checks whether the group's bean already has a dorClassSum. If it does not, it calls getClassSigninInfo, which requests the class summaries for that orgId, stores the response on the bean, writes the bean back with setItem and expands the group. The onError of that call is empty. The comment above it calls this deliberate, because a null dorClassSum makes the next tap try again. From the user's side, though, a failed tap looks exactly like a tap that did nothing. No loading indicator is shown for this request either, so while the network is slow the user cannot tell the tap registered at all.

That missing state causes a second problem. Until the response arrives, the bean's dorClassSum is still null, so every further tap on the same group takes the same branch and fires another getSignDormitoryClassSum request. Three quick taps give three requests and three callbacks. Each stores a response, calls setItem and calls expandGroupWithAnimation on a group that may already be expanding. I want a small per-position record of groups with a request in flight. A SparseBooleanArray keyed by group position fits well: it is the platform's int-to-boolean map, and group positions are ints. A tap on a group marked as loading is consumed and ignored. The mark is set when the request starts and cleared in both callbacks, so an error never leaves a group permanently blocked.

For failures I want one behaviour shared by both stages: hide the indicator, then show a dialog with the server's message, a retry button and a cancel button. A single helper that takes the message and a Runnable for the retry keeps both call sites short. The academy stage passes a runnable that runs the academy request again, and the class stage passes one that calls getClassSigninInfo for the same position. That means the academy request has to move out of initData into a method of its own. initData then just calls it, so the first load behaves as before. I considered keeping the toast and adding a separate retry control to the layout. But the layout resource belongs to another file, and a dialog needs nothing beyond android.app.AlertDialog and DialogInterface from the platform the file already builds on. The helper checks isFinishing first, so a response that arrives after the user has left does not try to show a dialog on a dying window.

Cancelling the dialog keeps the old lazy behaviour. In the class stage the bean's dorClassSum is still null, so the next tap on the group sends the request again, just as the existing comment describes. I am rewording that comment rather than deleting it, because the retry-on-next-tap behaviour remains and is still worth stating. In the academy stage a declined retry leaves the empty list, the same as today minus the toast. That is acceptable, because the user has just been shown the message and chosen not to retry.

Empty answers are the other gap. The academy onSuccess logs the size of the list and adds it straight to the adapter. If the server answers with an empty list, the screen stays blank and looks exactly like a failure. If the list is missing entirely, the size call in the log line would throw before the adapter is reached. I want to check for a null or zero-size list first and show a short toast saying there is no sign-in history. I compare size() to zero rather than calling isEmpty, because size() is what the code already calls on this value.

For classes the same idea applies per group. When an academy's class list is empty, expanding the group probably produces an expanded header with no rows, which gives the user nothing to read. The success callback still stores the response on the bean, so later taps do not go back to the network for an academy that really has no classes. But it expands only when there is at least one class, and otherwise shows a toast saying the academy has no class sign-in data. onGroupClick gets a matching third branch: dorClassSum is set but the list is empty, so it shows the same toast instead of expanding. A small static hasClasses helper holds the check, and a constant holds the message text, so the two places cannot drift apart.

onChildClick does not need to change. Children only exist for groups whose list is non-empty, and those are exactly the groups the new code still expands. The existing comment there, that children exist only after getDorClassSum was filled, stays true. The rptSignDorId passed on to the student history screen is untouched.

Here is one worked case. Suppose the academy request fails with the message "网络异常". Today the indicator hides, a toast shows "网络异常" and the list stays empty for the rest of the visit. With the new code the indicator hides and a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Pressing "重试" shows the indicator again and repeats the same request with the same rptSignDorId, and a success then fills the adapter exactly as a first-time success would. Because the failed attempt added nothing to the adapter, the retry cannot add duplicate groups.

A second case is a double tap on group 2 whose class list turns out to be empty. Today both taps see a null dorClassSum and send two requests. Each callback stores the empty response and calls expandGroupWithAnimation(2), and every later tap expands an empty group. With the new code the first tap marks position 2 as loading and shows the indicator. The second tap finds the mark and returns true without doing anything. The single response clears the mark, hides the indicator, stores the empty response on the bean and shows the no-class toast. A third tap takes the new branch and shows the toast again without a request.

There are a few edge cases. Positions are stable because the adapter is only ever appended to or updated in place here, so a retry runnable that captures a position still refers to the same academy when it runs. The loading mark is keyed by position, not by bean, but since the adapter never reorders this is equivalent. Both the class request and the academy request now share showLoading and dismissLoading. The academy request only runs at start and on an explicit retry, and the groups only exist after it has succeeded, so the two should not overlap in practice.

What a test should pin down: a second tap on a loading group sends no second request. Both callbacks clear the loading mark, so a tap after an error sends a fresh request. An empty class response is stored but the group stays collapsed. An empty or missing academy list adds nothing to the adapter. The retry action in each dialog repeats the right request with the same arguments. The flow for a normal, non-empty response must stay exactly as it is: store, setItem, expand.

@@ -7,8 +7,11 @@
  */
 package com.velratix.schoolu.activity.dormsign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,9 @@
 public class DormSigninHisListActivity extends BaseActivity {
     AnimatedExpandableListView elvDormSigninHis;
     DormSigninHisListAdapter signinHisListAdapter;
+    // group positions whose class summaries are currently being requested
+    SparseBooleanArray loadingGroups = new SparseBooleanArray();
+    static final String NO_CLASS_DATA = "该学院暂无班级签到数据";
 
     @Override
     protected int setContentViewResId() {
@@ -40,8 +46,15 @@
 
     @Override
     protected void initData() {
-        // Both callbacks hide the loading indicator again, so it does not stay on screen after an
-        // error.
+        loadAcademySum();
+    }
+
+    /**
+     * Fetches the academy summaries of this record. Both callbacks hide the loading indicator
+     * again; a failure offers a retry, and an empty answer is reported instead of leaving a blank
+     * list.
+     */
+    void loadAcademySum() {
         showLoading();
         DebugUtils.log("rptSignDorId   ", "rptSignDorId   intent   " + getIntent().getIntExtra("rptSignDorId", -1));
         DormSigninHttpUtils.getSignDormitoryAcademySum(getIntent().getIntExtra("rptSignDorId", -1),
@@ -49,12 +62,21 @@
                     @Override
                     public void onError(int innercode, String msg) {
                         dismissLoading();
-                        ToastUtils.show(DormSigninHisListActivity.this, msg);
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAcademySum();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(okhttp3.Response call, final SignDorAcademySum response) {
                         dismissLoading();
+                        if (response.getSignDorAcademySum() == null || response.getSignDorAcademySum().size() == 0) {
+                            ToastUtils.show(DormSigninHisListActivity.this, "暂无签到历史");
+                            return;
+                        }
                         DebugUtils.log("dorm xueyuan    ","response   \n " + response.getSignDorAcademySum().size());
                         signinHisListAdapter.addMoreDatas(response.getSignDorAcademySum());
                     }
@@ -72,16 +94,22 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // An expanded group collapses with animation. A collapsed group expands only once
-                // its bean holds class data, so the first tap may have to wait for the network.
+                // its bean holds at least one class, so the first tap may have to wait for the
+                // network. Taps on a group whose request is still running are ignored.
                 if (elvDormSigninHis.isGroupExpanded(groupPosition)) {
                     elvDormSigninHis.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    if (loadingGroups.get(groupPosition)) {
+                        return true;
+                    }
                     // class summaries are loaded lazily on first expand
                     SignDorAcademySumBean bean = (SignDorAcademySumBean) signinHisListAdapter.getGroup(groupPosition);
                     if (bean.getDorClassSum() == null) {
                         getClassSigninInfo(groupPosition);
+                    } else if (hasClasses(bean)) {
+                        elvDormSigninHis.expandGroupWithAnimation(groupPosition);
                     } else {
-                        elvDormSigninHis.expandGroupWithAnimation(groupPosition);
+                        ToastUtils.show(DormSigninHisListActivity.this, NO_CLASS_DATA);
                     }
                 }
                 // Returning true consumes the click so the list's own expand does not run; the
@@ -111,30 +139,71 @@
     /**
      * Takes the group's orgId and the intent's record id, widened to long for this call. On
      * success it stores the response on the group bean, writes the bean back at the same position,
-     * and expands the group.
+     * and expands the group if it has any class; otherwise it reports that there is none. The
+     * position is marked as loading until either callback runs.
      */
     final void getClassSigninInfo(final int position) {
         final SignDorAcademySumBean bean = (SignDorAcademySumBean) signinHisListAdapter.getGroup(position);
+        loadingGroups.put(position, true);
+        showLoading();
         DormSigninHttpUtils.getSignDormitoryClassSum((long) getIntent().getIntExtra("rptSignDorId", -1),
                 bean.getOrgId(), new OKHttpUtils.CallSeverAPIListener<SignDorClassSum>() {
-                    // Nothing happens on error. The group stays collapsed and dorClassSum stays
-                    // null, so the next tap on the group repeats the request.
+                    // A failure offers a retry. If it is declined the group stays collapsed and
+                    // dorClassSum stays null, so the next tap on the group repeats the request.
                     @Override
                     public void onError(int innercode, String msg) {
-
+                        loadingGroups.delete(position);
+                        dismissLoading();
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getClassSigninInfo(position);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(okhttp3.Response call, final SignDorClassSum response) {
                         // Storing the response on the bean is what makes later expands of this
-                        // group skip the request.
+                        // group skip the request, even when the academy has no classes.
+                        loadingGroups.delete(position);
+                        dismissLoading();
                         bean.setDorClassSum(response);
                         signinHisListAdapter.setItem(position, bean);
-                        elvDormSigninHis.expandGroupWithAnimation(position);
+                        if (hasClasses(bean)) {
+                            elvDormSigninHis.expandGroupWithAnimation(position);
+                        } else {
+                            ToastUtils.show(DormSigninHisListActivity.this, NO_CLASS_DATA);
+                        }
                     }
                 });
     }
 
+    static boolean hasClasses(SignDorAcademySumBean bean) {
+        return bean.getDorClassSum() != null && bean.getDorClassSum().getSignDorClassSum() != null
+                && bean.getDorClassSum().getSignDorClassSum().size() > 0;
+    }
+
+    /**
+     * Shows the server message of a failed request with a retry button that runs the given action.
+     */
+    void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
